Cancelling a running singleplex search does nothing useful: the job goes on to search every remaining sequence and then reports success. A cancel should stop before the next sequence and the job should end as cancelled. The searches already finished should still appear in the results view.

The job works through `inputSeqArgs` one sequence at a time. It hands the monitor to `primerFinder.getPrimers(monitor)`, but the loop itself never calls `monitor.isCanceled()`. Unless one search throws, the next sequence still starts. After the loop the view refresh is queued and `Status.OK_STATUS` comes back. So the Cancel button in the progress view has no effect beyond the current search, if it even reaches that, and the job history shows a cancelled run as successful. With a long list of sequences the user is stuck waiting for work they have already abandoned.

The fix is to check for cancellation at the top of each iteration and break out of the loop. I break rather than return straight away because each search is registered with `primersProvider.addPrimerSearch` before it runs. The completed and partly completed searches are already attached to the editor composite, so the view should still be refreshed to show them. After the refresh is queued and `monitor.done()` is called, the job returns `Status.CANCEL_STATUS` if the monitor is cancelled.

I test `monitor.isCanceled()` again at that point instead of keeping a flag. A cancel that arrives while the last sequence is being searched is never seen by the check at the top of the loop, but the job should still end as cancelled. The `finally` block calling `monitor.done()` again is harmless, as it is today. The out-of-memory and generic exception paths stay as they are. The comment about the UI refresh says it is queued only after every sequence has been searched, which is no longer always true, so I reword it. I also add a line on how a cancel is handled.

Take three sequences with a cancel pressed during the first search. Today all three are searched, the view is refreshed, and the job ends with OK. With the check, the first search finishes (or returns early if `getPrimers` polls the monitor). The loop stops before the second sequence, the view is refreshed with that one search, and the status is CANCEL. A test should pin down both the number of searches registered with the provider and the returned status.

@@ -45,7 +45,11 @@
             monitor.beginTask("Singleplex Primer Search ", IProgressMonitor.UNKNOWN);
             // Searches run one after another on this job's thread; an exception in one skips the
             // remaining sequences and the view refresh, since the catch is outside the loop.
+            // A cancel request is honoured between sequences: the remaining ones are skipped.
             for (InputSeqArgs args : inputSeqArgs) {
+                if (monitor.isCanceled()) {
+                    break;
+                }
                 monitor.subTask("Start Search For " + args.getSequenceName());
                 SingleplexPrimerSearch primerFinder = new SingleplexPrimerSearch(args);
                 primersProvider.addPrimerSearch(primerFinder);
@@ -55,8 +59,9 @@
                 monitor.worked(1);
             }
 
-            // Queued on the UI thread only after every sequence has been searched, so the view is
-            // refreshed once, not per sequence.
+            // Queued on the UI thread once the loop ends, whether every sequence was searched or
+            // the job was canceled part way, so the view is refreshed once, not per sequence, and
+            // still shows the searches that did run.
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
                     try {
@@ -72,6 +77,9 @@
             });
 
             monitor.done();
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             MemoryDialog.showDialog();
